An economic study can have its two observation texts written, but nothing can read them back. A form that reopens an existing study cannot show what was typed before. Deciding whether a study is the current, enabled one means fetching the estado enum and comparing it by hand. Checking whether any observations were recorded also has to be done by hand. The 500-character limit on each observation exists only inside the mapping, where input code cannot see it. The entity should let callers read both observations, and it should answer these questions directly. The stored columns must not change.

The entity keeps two observation strings, `observacionesin` and `observacioneseg`. It only exposes `setObservacionesIn` and `setObservacionesEg`. The header comment says so: "The two observation fields have setters but no getters here." The client form fills these from the income and expense models when it builds a study. When the same form, or a report, needs to show a stored study again, the text cannot be reached. The data goes in and never comes out through the entity. This is the most obvious gap in the class.

The second gap concerns the status. The class javadoc says the enabled study of each tipo is the current one. Callers set `TipoEstado.HABILITADO` when they create one, so that rule is clearly relied on. Yet the only way to ask "is this the current study?" is `getEstado()` followed by a comparison, and every caller has to remember that `getEstado()` can return null. A study built with `new AsignacionEconomica()` that has not been given an estado yet returns null there. A predicate on the entity states the rule once.

The third gap is the length limit. Both columns are declared with `length = 500`. A form that lets a user type longer text only fails later, at persistence. The limit should be available to input code. The clean way is a public constant that the two `@Column` annotations also use. Annotation attributes accept compile-time constants, so `length = LONGITUD_OBSERVACIONES` produces exactly the same mapping. The schema and any stored data are unaffected.

For reading, I add `getObservacionesIn` and `getObservacionesEg`. Their names mirror the existing setters, not the field names. The setter javadoc already warns that the names do not match the fields. I extend that comment so it covers the getters too, and I place each getter next to its setter. Because the annotations sit on the fields, the persistence provider uses field access. New public getters, and a boolean `isHabilitado`, therefore do not become extra mapped properties. No new column appears.

I considered renaming the setters to match the fields. That would break the form, which calls `setObservacionesIn` and `setObservacionesEg`, so the names stay. I also considered validating length in the setters by throwing on more than 500 characters. That would change what the form gets today for long input: an exception at the setter instead of at persistence. That is a behavioural change the task does not ask for. Exposing the limit lets callers check it themselves without changing the setters.

`isHabilitado` returns `getEstado() == TipoEstado.HABILITADO`. Comparing enum constants by identity is safe. Going through `getEstado()` reuses the existing null handling: a null code gives a null enum, which is not equal to `HABILITADO`, so the result is false. The predicate never throws for an unset estado. For example, a study set up with `setEstado(TipoEstado.HABILITADO)` answers true. A freshly constructed one answers false. Today the first case needs `asignacion.getEstado() == TipoEstado.HABILITADO` written at the call site, and the second needs the same expression plus awareness that it is null.

The observations check is `tieneObservaciones`. It answers whether either observation holds something other than whitespace. A small private helper tests one string: null, or `trim().isEmpty()`, counts as empty. The form writes `null` into both fields before filling them from its models, and a model may hand back an empty or blank string. Treating blank as absent matches what a user would call "no observations". With observacionesin `"   "` and observacioneseg null, the answer is false. With observacionesin `"Ingreso por alquiler"`, it is true whatever the other field holds.

The comments need care because several of them state facts that the change alters. The header sentence about missing getters becomes false and has to be rewritten to name the getters and `isHabilitado`. The class javadoc gains a sentence pointing at `isHabilitado` as the way to ask whether an instance is the current study. The comment over the observation columns still says each is up to 500 characters and may be null. I keep that and add that the limit is available as the constant. The tipo and estado comments stay true and are left alone.

Nothing existing changes behaviour. `getTipo`, `setTipo`, `getEstado`, `setEstado`, `getCliente` and `setCliente` are untouched. `InfoEconomicaDS` still needs a tipo, as the header says. The two setters keep their names and bodies, and the class keeps its implicit no-argument constructor, which the persistence provider and the tests use. Every existing construction path still compiles and behaves the same: the form sets cliente, tipo and observations, and the report test sets cliente and estado.

One edge case is the relationship between `isHabilitado` and `nullable = false` on the estado column. A persisted row always has an estado. An in-memory instance may not, and the comment on estado already notes that `setEstado(null)` stores null. The predicate handles both cases without special code, because null simply is not `HABILITADO`.

Tests should pin down the round trip of both observation values. Whatever goes through `setObservacionesIn` must come back unchanged from `getObservacionesIn`, including null, and the same applies to the egress side. `isHabilitado` should be true after `setEstado(TipoEstado.HABILITADO)`, false on a new instance, and false again after `setEstado(null)`. `tieneObservaciones` should be false for both null, false for whitespace only, and true when only one side has text. A simple assertion that `LONGITUD_OBSERVACIONES` equals 500 guards against someone changing the constant and silently altering the column length.

Existing callers remain untouched. The form can later use the getters to repopulate its models and the constant to cap input length. That is a separate change in the form, and this entity-only change makes it possible.

@@ -3,7 +3,8 @@
  * TipoAsignacionEco and TipoEstado, passing null through in both directions. InfoEconomicaDS uses
  * the client and the tipo code to gather income and expense details across every study of that
  * client and type, not only this one. It calls getTipo().getValue(), so an assignment passed to it
- * must have a tipo. The two observation fields have setters but no getters here.
+ * must have a tipo. Both observation fields can be read back with getObservacionesIn and
+ * getObservacionesEg, and isHabilitado tells whether a study is the current one of its tipo.
  */
 package valsalin.ent;
 
@@ -26,12 +27,20 @@
 
 /**
  * A client's economic study, ADMINISTRATIVA or FEIC; the enabled one of each tipo is current.
+ * Whether a given instance is that current one is answered by isHabilitado, so callers need not
+ * compare the estado themselves.
  */
 @Entity
 @Table(name = "asignacioneconomica")
 public class AsignacionEconomica implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum number of characters each observation column holds, so input code can limit what it
+     * accepts before the study is stored.
+     */
+    public static final int LONGITUD_OBSERVACIONES = 500;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,11 +69,12 @@
 
     /**
      * The two observation columns are separate, each up to 500 characters, and both may be null.
+     * The limit is LONGITUD_OBSERVACIONES.
      */
-    @Column(name = "observacionesin", nullable = true, length = 500)
+    @Column(name = "observacionesin", nullable = true, length = LONGITUD_OBSERVACIONES)
     private String observacionesin;
 
-    @Column(name = "observacioneseg", nullable = true, length = 500)
+    @Column(name = "observacioneseg", nullable = true, length = LONGITUD_OBSERVACIONES)
     private String observacioneseg;
 
     public Integer getIdasignacion() {
@@ -96,9 +106,21 @@
     }
 
     /**
-     * The setter names do not match the field names, so code using these must call
-     * setObservacionesIn and setObservacionesEg.
+     * Tells whether this study is the enabled one of its tipo for the client. A study whose estado
+     * has not been set, or was set to null, is not enabled.
      */
+    public boolean isHabilitado() {
+        return getEstado() == TipoEstado.HABILITADO;
+    }
+
+    /**
+     * The accessor names do not match the field names, so code using these must call
+     * getObservacionesIn, setObservacionesIn, getObservacionesEg and setObservacionesEg.
+     */
+    public String getObservacionesIn() {
+        return observacionesin;
+    }
+
     public void setObservacionesIn(String observacionesin) {
         this.observacionesin = observacionesin;
     }
@@ -106,4 +128,19 @@
     public void setObservacionesEg(String observacioneseg) {
         this.observacioneseg = observacioneseg;
     }
+
+    public String getObservacionesEg() {
+        return observacioneseg;
+    }
+
+    /**
+     * Tells whether either observation holds text; null and whitespace-only values count as empty.
+     */
+    public boolean tieneObservaciones() {
+        return !estaVacia(observacionesin) || !estaVacia(observacioneseg);
+    }
+
+    private static boolean estaVacia(String observacion) {
+        return observacion == null || observacion.trim().isEmpty();
+    }
 }
